In the outer list, the bookkeeping for a downward fling is spread over two loose fields, the scroll listener, fling and the hand-off method. Each must know when the other values are valid. The question whether the child is back at its top is also written out twice. That makes the hand-off hard to follow and easy to break when only one spot is touched. Bring the fling state and its rules together, and have the child-at-top rule stated once. Scrolling, dragging, the fling hand-off and the public methods must behave exactly as they do today.

The hand-off of a fling from this list to its child depends on two integers, mVelocityY and mScrolledSinceFling, and three separate pieces of code share the job of keeping them consistent. fling sets both, the scroll listener adds to one while testing the other, and passFlingToChild reads both and clears the velocity. The rule that ties them together, that the pixel count only means something while the velocity is nonzero, lives in a field comment and in a condition inside the listener.

The listener also tests the velocity in two different ways. It counts pixels when mVelocityY is not 0, and it hands off when mVelocityY is greater than 0. Those look like different cases, but fling only ever stores a positive velocity or 0, so they are the same question. A reader has to go and look at fling to learn that, which is the kind of detour I want to remove.

The second duplication is the rule for the child being at its top. isScrollEnabled spells out that a missing child, or a child whose isScrollTop is true, leaves this list free to move. onNestedPreScroll computes the very same expression into a local. If the meaning of a missing child ever changes, both copies have to change together, and nothing in the code says so.

For the fling I want one small private class, PendingFling, that owns the velocity, the pixel count and the FlingHelper. The helper belongs there because its only work in this list is to turn the pending velocity into a distance and the leftover distance back into a velocity. The outer list then keeps a single field and tells it three things: a new fling has replaced the old one, the list has moved by some pixels, or the bottom is reached and the child should take over.

A tempting alternative is a single number, the distance left, computed when the fling starts and reduced on each scroll step. It does not quite match today's behaviour. A pending fling stays pending even after the list has moved further than its total, and a later move the other way can bring the count back under the total. With one number, zero would have to mean both nothing pending and nothing left, so I keep velocity and count apart.

There is also a reason to keep computing the distance at hand-off and not at the start. Today the helper is asked for it only when the bottom is reached with a fling pending, and most flings probably stop before that. Leaving the call where it is means the order of work inside the hand-off stays the same: distance first, then clear the velocity, then start the child.

Clearing before starting the child matters. If the child's fling led back into a scroll step of this list while the velocity was still set, the same fling could be passed on again. The new passTo keeps the clearing ahead of the call, and it also clears when no child is set, just as the present method does. So a child attached later does not inherit a fling that already ended at the bottom.

The condition around the counting can go. reset always puts the count back to 0 when it stores a velocity, so anything counted while nothing is pending is never read. Say the list is dragged 300 px with no fling pending: today the count does not move, and under the new code it grows by 300. The next call to fling sets it to 0 in both versions, before the hand-off can look at it.

The example already in the code serves as the main check. A fling worth 2000 px arrives, and the list moves 1500 px before a scroll step finds the bottom. Today the listener sees a positive velocity, and passFlingToChild asks the helper for the velocity that covers 500 px and gives it to the child. With the new code, the listener calls passTo, the velocity is nonzero, the total is 2000, the count is 1500, and the child gets the velocity for the same 500 px. If the list had moved the full 2000 px, the comparison is strict in both versions and nothing is passed.

An upward or refused fling takes the other path. fling stores 0 through the same conditional expression as before, and passTo returns at once when the bottom is reached. The listener no longer needs to test the velocity itself, because that test now sits beside the field it concerns. The early return also keeps the helper from being asked about a velocity of 0, which matches the present condition.

What I must not simplify is mAtBottom. It sits right next to the fling fields and looks like a cached copy of canScrollVertically, so replacing it with a live call in isScrollEnabled seems like an obvious further cleanup. Its comment explains why that fails: canScrollVertically asks the layout manager, which asks isScrollEnabled, so the live call would loop back into itself. The field stays, and the listener still refreshes it after counting the pixels and before deciding on the hand-off.

For the child rule I add a private isChildAtTop and use it in both places. In isScrollEnabled the order is unchanged, so the child is only asked once the list is at its bottom. In onNestedPreScroll the local goes away and the question is asked only for a negative dy, where its answer is used. For dy of -30 with the child scrolled away from its top, the condition is false before and after, and the child keeps the step. For dy of 30 with room below, the list takes the whole 30 either way. Asking less often is safe as long as isScrollTop only reports a position, which its name suggests and which still has to be checked.

None of this reaches callers. The home screen's fragment combines isScrollEnabled, getChildRecyclerView and isScrollTop, and the recommend tab hands over the child through setChildRecyclerView; those names and signatures keep their meaning. passFlingToChild is private, so it can disappear once its body has moved. The comment at the top of the file mentions it by name and has to describe the new arrangement, otherwise it would send readers to a method that no longer exists.

Tests should pin down the hand-off more than the new class. Useful cases are a downward fling that reaches the bottom with distance left, one that uses all of it, an upward fling, a fling that super refuses, and a second arrival at the bottom after a hand-off, which must not start the child again. I would add a case for no child set, where isScrollEnabled stays true at the bottom and an upward step is taken whenever the list can move. A negative dy with the child away from its top, which must leave consumed untouched, completes the set.

@@ -2,9 +2,9 @@
  * Makes an outer list and the ChildRecyclerView in its last item scroll as one. Drags arrive in
  * onNestedPreScroll. There this list takes the step while it can still move toward its bottom, or
  * while it can move upward once the child is back at its top. A downward fling is remembered in
- * fling, and the scroll listener adds up how far it has gone. When the list reaches its bottom,
- * passFlingToChild starts the child with the rest. setChildRecyclerView must be given the child
- * before either hand-off can reach it.
+ * mPendingFling, and the scroll listener adds up there how far it has gone. When the list reaches
+ * its bottom, mPendingFling starts the child with the rest. setChildRecyclerView must be given the
+ * child before either hand-off can reach it.
  */
 package com.common.nestedrecyclerview;
 
@@ -29,20 +29,8 @@
 
     @Nullable
     private ChildRecyclerView mChildRecyclerView;
-    /**
-     * Turns a fling velocity into the distance it would travel, and a distance back into a
-     * velocity, so the unused part of a fling can be restarted in the child.
-     */
-    private final FlingHelper mFlingHelper;
-    /**
-     * Velocity of the pending downward fling, or 0 when there is none. It is cleared on hand-off,
-     * so one fling is passed to the child at most once.
-     */
-    private int mVelocityY;
-    /**
-     * Pixels this list has moved since that fling began, counted only while mVelocityY is nonzero.
-     */
-    private int mScrolledSinceFling;
+    /** The downward fling of this list that the child may still have to finish. */
+    private final PendingFling mPendingFling;
     /** Kept from the last scroll: canScrollVertically asks the layout manager, which asks isScrollEnabled. */
     private boolean mAtBottom;
 
@@ -56,18 +44,16 @@
 
     public ParentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mFlingHelper = new FlingHelper(context);
+        mPendingFling = new PendingFling(new FlingHelper(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mVelocityY != 0) {
-                    mScrolledSinceFling += dy;
-                }
+                mPendingFling.addScrolled(dy);
                 mAtBottom = !canScrollVertically(1);
-                // Hands off at the first scroll step that finds the bottom while a downward fling
-                // is still pending.
-                if (mAtBottom && mVelocityY > 0) {
-                    passFlingToChild();
+                // Hands off at the first scroll step that finds the bottom. Without a pending
+                // fling this does nothing.
+                if (mAtBottom) {
+                    mPendingFling.passTo(mChildRecyclerView);
                 }
             }
         });
@@ -87,7 +73,12 @@
      * scrolled away from its top.
      */
     public boolean isScrollEnabled() {
-        return !mAtBottom || mChildRecyclerView == null || mChildRecyclerView.isScrollTop();
+        return !mAtBottom || isChildAtTop();
+    }
+
+    /** A missing child counts as being at its top, since it cannot hold this list back. */
+    private boolean isChildAtTop() {
+        return mChildRecyclerView == null || mChildRecyclerView.isScrollTop();
     }
 
     @Override
@@ -95,22 +86,8 @@
         boolean fling = super.fling(velocityX, velocityY);
         // Upward flings, and flings super refused to start, clear the pending velocity, so only a
         // downward fling of this list can reach the child.
-        mVelocityY = fling && velocityY > 0 ? velocityY : 0;
-        mScrolledSinceFling = 0;
+        mPendingFling.reset(fling && velocityY > 0 ? velocityY : 0);
         return fling;
-    }
-
-    /**
-     * The part of the fling this list could not use is given to the child as a new fling.
-     */
-    private void passFlingToChild() {
-        // Example: a fling worth 2000 px that used 1500 px here restarts the child with the
-        // velocity for 500 px. If the whole distance was used here, nothing is passed.
-        double total = mFlingHelper.getSplineFlingDistance(mVelocityY);
-        mVelocityY = 0;
-        if (mChildRecyclerView != null && total > mScrolledSinceFling) {
-            mChildRecyclerView.fling(0, mFlingHelper.getSplineFlingVelocity(total - mScrolledSinceFling));
-        }
     }
 
     @Override
@@ -138,10 +115,9 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        boolean childAtTop = mChildRecyclerView == null || mChildRecyclerView.isScrollTop();
         // When this list acts, it reports all of dy as consumed, so the child does not move on the
         // same step.
-        if ((dy > 0 && canScrollVertically(1)) || (dy < 0 && childAtTop && canScrollVertically(-1))) {
+        if ((dy > 0 && canScrollVertically(1)) || (dy < 0 && isChildAtTop() && canScrollVertically(-1))) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
@@ -153,4 +129,52 @@
         // child.
         return false;
     }
+
+    /**
+     * The last downward fling of this list, kept until the list reaches its bottom, so that the
+     * child can go on with the part this list could not use.
+     */
+    private static final class PendingFling {
+
+        /**
+         * Turns a fling velocity into the distance it would travel, and a distance back into a
+         * velocity, so the unused part of a fling can be restarted in the child.
+         */
+        private final FlingHelper mFlingHelper;
+        /** Velocity of the fling, or 0 when none is pending. */
+        private int mVelocityY;
+        /** Pixels the list has moved since the last reset. */
+        private int mScrolled;
+
+        PendingFling(FlingHelper flingHelper) {
+            mFlingHelper = flingHelper;
+        }
+
+        /** Replaces whatever was pending with a fling of this velocity; 0 leaves none pending. */
+        void reset(int velocityY) {
+            mVelocityY = velocityY;
+            mScrolled = 0;
+        }
+
+        void addScrolled(int dy) {
+            mScrolled += dy;
+        }
+
+        /**
+         * Gives the unused part to the child as a new fling. The velocity is cleared first, so one
+         * fling is passed on at most once.
+         */
+        void passTo(@Nullable ChildRecyclerView child) {
+            if (mVelocityY == 0) {
+                return;
+            }
+            // Example: a fling worth 2000 px that used 1500 px here restarts the child with the
+            // velocity for 500 px. If the whole distance was used here, nothing is passed.
+            double total = mFlingHelper.getSplineFlingDistance(mVelocityY);
+            mVelocityY = 0;
+            if (child != null && total > mScrolled) {
+                child.fling(0, mFlingHelper.getSplineFlingVelocity(total - mScrolled));
+            }
+        }
+    }
 }
